The activation date on the instrument request is only limited in length. Its message promises yyyy-MM-dd, yet any text of up to ten characters is accepted, so "2024/03/15", "2024-02-30" or a stray word passes validation and can be saved as a date. We want a supplied activation date to be a real calendar day written as yyyy-MM-dd, with a clear message when it is not. Leaving it empty must stay allowed, and text that is too long should be answered as it is today. The API documentation should state the expected format and show an example.

The activation date travels as a String, and the only constraint on it is a @Size with a maximum of 10. The message on that constraint already tells the user that the format is yyyy-MM-dd, but the constraint measures length and nothing else. The comment above the field admits this openly: the date format itself is not parsed. So the request states a rule to the client that it does not hold the client to.

The consequences are easy to work out from the bound. "2024-02-30" is exactly 10 characters, so it passes, although February never has a thirtieth day. "2024/03/15" is also 10 characters and passes with the wrong separators. "2024-3-5" is 8 characters and passes without its padding. Even "unknown" passes, at 7 characters. Whatever later sorts, compares or parses the value probably assumes the documented format, and by then the person who typed it is long gone.

The request body is the right place for the check. The controller's update method takes this class with @Validated, so a constraint declared on the field runs before the method body, in the same way as the existing length limit. The service's save method receives the same type, and checking there would mean a second style of error for one field. A declarative constraint keeps the rule beside the message that already describes it.

Changing the field to LocalDate is the obvious alternative, and I decide against it. It would change the type of the getter and setter that other code probably uses to move the value into storage. It would also turn a bad date into a failure while the body is being read, rather than a validation message. An empty string, which a form may well send for an unfilled date, would then depend on how the JSON mapper is configured. Keeping a String avoids all of that.

A @Pattern is the next candidate, since it is just another standard annotation. A simple expression of digits and hyphens settles the shape but still accepts "2024-02-30". An expression that knows month lengths and leap years is possible, but nobody enjoys reviewing it. The standard library already knows the calendar, so I prefer to let it decide.

A boolean method marked @AssertTrue could call the library with less ceremony. However, on a bean like this it looks like a property, so it may surface in the API schema or in serialized output, and the violation would be attached to the invented property rather than to activationDate. A small constraint of its own, CalendarDate, with a validator next to it, reports against the real field and adds no property to the request. Both can be nested in the request class, because this field is the one that needs them.

The validator parses with DateTimeFormatter.ISO_LOCAL_DATE. That formatter resolves strictly, which matters: it refuses "2024-02-30" instead of sliding it back to the end of February. It also insists on two digits for month and day, so "2024-3-5" is refused. Leap years come out properly as well, with "2024-02-29" accepted and "2023-02-29" rejected. The parsed value is thrown away; the String in the request stays exactly as the client sent it.

The field is optional today, since @Size ignores null and an empty string has length zero. The new check has to respect that, so null, empty and space-only text return true before any parsing. Text made of more than 10 spaces still fails on length, as it does now. I do not trim a real date before parsing: a value such as " 2024-03-1" is not in the stated format, and quietly accepting it would leave the space in the stored text.

Length needs a little care, because both constraints run on the same value. Take "2024-03-15 08:00:00", which is 19 characters. Today it yields one violation with the length message. If the new check also rejected it, the client would get two violations, and any handler that shows just one could pick either. So the validator passes anything longer than 10 characters and leaves it to @Size, which keeps the present answer for overlong input. It also means extended years such as "+12345-01-01", which the ISO formatter understands, never reach the parser and are still refused on length.

That makes the number 10 matter in two places, the @Size limit and the validator, and they must agree or a gap opens between them. I therefore give it one name, DATE_LENGTH, and use it in both. The existing length message stays word for word. The new violation has its own text, saying that the date must really exist and must follow yyyy-MM-dd, because telling someone that "2024-02-30" is too long would be misleading. The comment on the field has to change too, as its statement that the format is not parsed stops being true, and the schema description gains the format and an example so that API readers learn the rule before they break it.

There is one effect on existing data to keep in mind. If a record already holds something like "2024/03/15" and a client sends it back unchanged while editing another field, the edit is now refused until the date is put right. That follows directly from what is wanted, and the message tells the user what to do, but it is worth checking how common such values are before release. The rule only touches incoming requests, so it rewrites nothing that is already saved.

Tests should run the class through a Validator and look only at violations on activationDate. Null, "", "2024-03-15" and "2024-02-29" should give none. "2024-02-30", "2023-02-29", "2024/03/15" and "2024-3-5" should each give exactly one, carrying the new message. "2024-03-15 08:00:00" should give exactly one, carrying the old length message, since that case guards the division of work between the two constraints. A string of 11 spaces belongs beside it, to pin that the allowance for empty input does not loosen the length limit.

@@ -1,12 +1,17 @@
 /*
  * Request body for creating or editing an instrument, checked by Jakarta Bean Validation and
  * described for OpenAPI through Swagger annotations. Lombok generates the getters, setters,
- * equals, hashCode, toString and a no-argument constructor.
+ * equals, hashCode, toString and a no-argument constructor. The activation date is held as text,
+ * so a constraint declared at the end of the class checks that it names a real day.
  */
 package com.valdanix.jinyuan.equipment.dto.request;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
@@ -16,10 +21,24 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @Data
 @NoArgsConstructor
 @Schema(description = "仪表新增请求")
 public class InstrumentSaveReq {
+
+    /**
+     * Number of characters in a date written as yyyy-MM-dd.
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Left empty when adding an instrument and supplied when editing an existing one.
@@ -64,11 +83,13 @@
     private String tagNumber;
 
     /**
-     * Stored as text; only the length is limited, to 10, which fits yyyy-MM-dd (for example
-     * "2024-03-15" is exactly 10 characters), and the date format itself is not parsed.
+     * Stored as text and optional, so it may be null or empty. Any other value must be a real
+     * calendar day written as yyyy-MM-dd, for example "2024-03-15". Text longer than that is
+     * reported by the length limit alone.
      */
-    @Schema(description = "启用日期")
-    @Size(max = 10, message = "启用日期最大字符为10，格式为yyyy-MM-dd")
+    @Schema(description = "启用日期，格式为yyyy-MM-dd", example = "2024-03-15")
+    @Size(max = DATE_LENGTH, message = "启用日期最大字符为10，格式为yyyy-MM-dd")
+    @CalendarDate(message = "启用日期必须为真实存在的日期，格式为yyyy-MM-dd")
     private String activationDate;
 
     @Schema(description = "规格型号")
@@ -111,4 +132,40 @@
     @Schema(description = "物联设备编码")
     private String deviceCode;
 
+    /**
+     * Requires a text field to hold a real calendar day written as yyyy-MM-dd. Null and blank
+     * text pass, and so does text longer than such a date, which is left to a length limit.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CalendarDateValidator.class)
+    public @interface CalendarDate {
+
+        String message() default "日期必须真实存在，格式为yyyy-MM-dd";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Parses the text strictly, so that days such as 2024-02-30 are refused.
+     */
+    public static class CalendarDateValidator implements ConstraintValidator<CalendarDate, String> {
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.trim().isEmpty() || value.length() > DATE_LENGTH) {
+                return true;
+            }
+            try {
+                LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
 }
